There is no way to bring the AIS settings back to their defaults. Only the table inside the config class knows the default for each field. A settings screen that wants a "restore defaults" action, or wants to show which vessel filters differ from the defaults, would have to hard-code "ON" or "15" itself. Those copies would drift from the table. The config class should expose each field's default, in both its string and numeric form. It should say whether a field still holds its default. It should also let callers restore a single field, or all vessel type filters at once, without touching download or update state. Restored values should wait for save() like any other change.

The class stores every AIS setting as a string in one shared preference file. It describes each field with an AISConfigKeyDefaults entry holding a key, a default string and a value kind, and looks entries up by AISConfigField ordinal. getCfg returns the stored string or the default from the table. getIntCfg maps "ON" and "OFF" to 1 and 0 for boolean fields and parses the others with Long.parseLong. setCfg and setIntCfg only stage values on the single static editor, and save() commits them.

The defaults live only in that private array. Callers set the filters with literal 1L and 0L, and a whole-menu toggle loops over the filter fields. Nothing lets a caller ask what a field should be when nobody has touched it. A reset action in a menu would have to repeat the table's knowledge: the nine vessel type filters default to "ON", Ais_Auto_Update defaults to "15", and so on. Any later change to the table would then silently disagree with the menu. The table is the natural owner of this, so the class should answer these questions itself.

I want four capabilities. The first is reading a field's default string. The second is reading that default as the same number getIntCfg would produce. The third is asking whether the stored value is still the default. The fourth is restoring defaults, both for one field and for the group a user actually thinks of as "filters".

For the numeric default I do not want a second copy of the ON/OFF switch. The body of getIntCfg already takes a field and a string and turns it into a long. I split it there. getIntCfg becomes a one-line call that passes getCfg(f) to a private helper, toIntCfg. The new getDefaultIntCfg passes getDefaultCfg(f) to the same helper. The helper keeps the existing switch and the Long.parseLong branch unchanged, so getIntCfg returns exactly what it does today for every stored string. That includes -1 for an unknown boolean text and a NumberFormatException for non-numeric text in a numeric field. The javadoc above getIntCfg still describes it correctly. I give the helper its own short comment.

isDefaultCfg compares the default string with getCfg(f) using equals, with the default on the left because table defaults are never null. The comparison is exact text. A stored "015" against a default of "15" counts as changed even though both parse to 15. I document this instead of comparing parsed values, because parsing could throw for a numeric field holding bad text, and a yes/no query should not throw. A more important subtlety is that getCfg reads the SharedPreferences object. Values staged on the editor but not yet saved are invisible to it. isDefaultCfg therefore reports on what has been written, and the comment says so.

resetCfg stages the table default through setCfg, which already does the remove-then-put dance. Its return value says whether the stored value differed from the default before the call. It always stages the default, even when isDefaultCfg is already true. Suppose a caller has staged setIntCfg on a filter with 0L and not saved yet. The preferences still show "ON", so isDefaultCfg says true. If resetCfg skipped the put in that case, the pending "OFF" would win at the next save(). Staging unconditionally means a reset always overrides earlier unsaved edits on the shared editor. The boolean is only a hint for the UI, such as whether anything visible will change.

For the bulk reset I considered a blanket reset of all sixteen fields, and I reject it. The table mixes user choices with bookkeeping: AisMarkerDBDownloaded, AisMarkerUpdated, Ais_Last_Updated_Version, Ais_Data_Updating and AisLastUpdateTime. Resetting AisMarkerDBDownloaded to "0" would probably make the app think the marker database was never fetched. Resetting Ais_Data_Updating in the middle of a download could confuse the download manager. Those are not settings a user expects a "restore defaults" button to touch.

The vessel type filters are exactly the fields whose kind is AIS_CFG_TYPE_BOOL, so resetFilterCfgs walks AISConfigField.values() and resets only those. This relies on the same invariant the class already documents, that the array order matches the enum order. It also leaves AisSTATE and Ais_Auto_Update alone, since both are INT fields. The method returns how many filters were stored with a non-default value, which lets a menu say there was nothing to restore. A user-facing "reset everything" can still be built from resetCfg on chosen fields if it is ever wanted.

Here is one example. Suppose Ais_Fishing is stored as "OFF". Today getIntCfg gives 0, and there is no way to learn that the intended default is 1 short of hard-coding it. With the new lines, getDefaultCfg gives "ON", getDefaultIntCfg gives 1 and isDefaultCfg gives false. resetCfg returns true and stages "ON", and after save() getIntCfg gives 1.

A second example: Ais_Auto_Update is stored as "30". getIntCfg still gives 30 and getDefaultIntCfg gives 15. resetFilterCfgs leaves the field untouched because it is not a boolean field, so after a filter reset and a save, getIntCfg still returns 30. If all nine filters are already "ON" on disk, resetFilterCfgs returns 0 but still stages "ON" for each of them.

Nothing existing changes for callers. init, getCfg, setCfg, setIntCfg and save keep their signatures and behaviour. getIntCfg keeps its signature and results, because its conversion code only moves into the helper. The stored format is untouched: resets write the same strings the table already uses as defaults, under the same keys.

Three comments need to follow the change. The file's header comment describes what the class offers, so it gains a sentence about reading defaults back and staging them. The header also needs to say that resets, like the setters, only take effect at save(). The save() javadoc gains a line saying that values staged by the reset methods are written there too. Without it, a reader might assume a reset is immediate.

A test should pin down the following. getDefaultIntCfg returns 1 for every filter field and 15 for AIS_CFG_FIELD_AUTO_UPDATE. After setIntCfg with 0L on a filter and save(), isDefaultCfg is false and resetCfg returns true. After save(), getIntCfg on that field is back to 1. resetFilterCfgs followed by save() leaves AIS_CFG_FIELD_STATE and AIS_CFG_FIELD_MARKER_DB_DOWNLOADED at whatever they held. It should also check that a reset issued after an unsaved setIntCfg on the same field wins at save().

The existing test for AIS_CFG_FIELD_MARKER_DB_DOWNLOADED returning 0 is unaffected. So is the settings test that reads the first filter field as 0 after it is switched off, because getIntCfg returns the same results through the new helper.

@@ -4,7 +4,9 @@
  * run before any getter or setter, because it sets the static preferences and the one editor that
  * every setter shares. Setters only stage changes on that editor, and save() writes them.
  * getIntCfg and setIntCfg turn ON/OFF strings into 1/0 for boolean fields and parse or format
- * numbers for all other fields.
+ * numbers for all other fields. The table default of each field can be read back with
+ * getDefaultCfg and getDefaultIntCfg. resetCfg and resetFilterCfgs stage those defaults on the
+ * shared editor like any other setter, so they too only take effect once save() runs.
  */
 package com.zaldabex.marineapp.worldviewer.aisLib;
 
@@ -71,6 +73,22 @@
 		String key = aisCfgKeys[f.ordinal()].key;
 		return keyValues.getString(key, aisCfgKeys[f.ordinal()].def);
 	}
+
+	/**
+	 * Returns the table default for a field, whatever is stored for it now.
+	 */
+	public static String getDefaultCfg(AISConfigField f)	{
+		return aisCfgKeys[f.ordinal()].def;
+	}
+
+	/**
+	 * True when the stored string equals the table default character for character, so "015"
+	 * against a default of "15" counts as changed. Values staged on the editor but not yet
+	 * saved are not seen here, because the preferences only show what has been written.
+	 */
+	public static boolean isDefaultCfg(AISConfigField f)	{
+		return getDefaultCfg(f).equals(getCfg(f));
+	}
 	
 	/**
 	 * Boolean fields map "ON" to 1, "OFF" to 0 and any other text to -1. All other kinds go
@@ -78,7 +96,22 @@
 	 * Ais_Auto_Update's default "15" yields 15.
 	 */
 	public static long getIntCfg(AISConfigField f)	{
-		String s = getCfg(f);
+		return toIntCfg(f, getCfg(f));
+	}
+
+	/**
+	 * Returns the table default of a field converted the same way getIntCfg converts the
+	 * stored value, so every boolean filter yields 1 and Ais_Auto_Update yields 15.
+	 */
+	public static long getDefaultIntCfg(AISConfigField f)	{
+		return toIntCfg(f, getDefaultCfg(f));
+	}
+
+	/**
+	 * Shared conversion behind getIntCfg and getDefaultIntCfg: ON/OFF/other text to 1/0/-1 for
+	 * boolean fields, Long.parseLong for every other kind.
+	 */
+	private static long toIntCfg(AISConfigField f, String s)	{
 		long value;
 		if (aisCfgKeys[f.ordinal()].type == AISConfigFieldType.AIS_CFG_TYPE_BOOL)	{
 			int index = -1;
@@ -132,9 +165,38 @@
 		}
 		setCfg(f, s);
 	}
+
+	/**
+	 * Stages the table default for one field. The default is always staged, so it also
+	 * overrides any earlier unsaved value for the field on the shared editor. Returns true when
+	 * the written value differed from the default before the call.
+	 */
+	public static boolean resetCfg(AISConfigField f)	{
+		boolean changed = !isDefaultCfg(f);
+		setCfg(f, aisCfgKeys[f.ordinal()].def);
+		return changed;
+	}
+
+	/**
+	 * Stages the default for every boolean vessel type filter and leaves the other fields, such
+	 * as the AIS state, the update interval and the download bookkeeping, alone. Returns how
+	 * many filters held a written value other than their default before the call.
+	 */
+	public static int resetFilterCfgs()	{
+		int changed = 0;
+		for (AISConfigField f : AISConfigField.values())	{
+			if (aisCfgKeys[f.ordinal()].type == AISConfigFieldType.AIS_CFG_TYPE_BOOL)	{
+				if (resetCfg(f))	{
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * commit() writes synchronously and blocks the calling thread until the file is written.
+	 * Values staged by the setters and by resetCfg or resetFilterCfgs are all written here.
 	 */
 	public static void save()	{
 		keyValuesEditor.commit();
